The user-info screen's request callback gives no diagnostics. When the name update or the account deletion fails, the error text goes to the on-screen error task and nowhere else. A success leaves no trace either. Declining the delete confirmation is silent too. If a reply arrives on an instance whose mode is neither 1 nor 2, it is quietly handled as a deletion. Anyone investigating "my account wasn't deleted" or "my name didn't save" therefore has nothing in the device log. Each outcome should leave a clear log line, and unexpected modes should be flagged. Behaviour should stay the same.

This class does two jobs. As a confirmation listener, its `completeWith` either does nothing (false) or disables the three controls, shows progress and posts `deleteUser` with a new mode 2 instance. As a request callback, its `onComplete` hides progress and switches on `mode`. Case 1 handles the `updateUserName` reply. The `default` branch handles everything else as a `deleteUser` reply. On success it writes `PreferenceStore`, broadcasts and runs `UserInfoFinishTask`. On failure it hands `str` to `UserInfoErrorTask`. Nothing in the class writes to the log.

That matters most on the failure paths. The error string is passed to a UI task and then gone. If the user dismisses whatever that task shows, or it fails to show, there is no record of what the server said or which request it was for. The success paths are also silent. In the deletion case that is a real gap: the branch blanks `token`, `phone` and `email` and sends two broadcasts, `delete_User_Action` then `login_Action`, and nothing records that this happened.

The `default` branch also catches more than it should in principle. Only mode 2 instances are ever posted with `deleteUser`. `UserInfoClickListener` creates a mode 1 instance, and a mode 0 instance is the confirmation listener. If a mode 0 instance or any other stray mode ever received a reply, it would silently clear the stored credentials. I won't change that dispatch, because the task is diagnostics and the behaviour must stay. But a warning when `mode != 2` reaches that branch makes such a mix-up visible.

I'll use `android.util.Log`, the platform logger. The file already depends on the Android framework through `android.content.Intent`, so this adds only one import and no new library. A `private static final String TAG` keeps the tag consistent. It is private, so no caller sees it. The public fields `activity` and `mode` and the constructor stay exactly as they are, so `new UserInfoCallback(this.activity, 1)` in the click listener compiles and behaves as before.

For readable log lines I want the request a mode refers to spelled out, not just a number. I'll add a small private static helper that labels 0 as the confirmation listener, 1 as `updateUserName` and everything else as `deleteUser`. The last label mirrors how `onComplete` dispatches. I considered using the `switch` itself to build the label inline in each branch. That would duplicate strings and wouldn't help the single entry line I want before the switch.

Placement follows the outcomes. At the top of `onComplete`, right after `hideProgress`, one debug line records the mode, its label, and either "none" or the error text. In case 1, an info line goes before the finish task runs, and a warning carrying `str` goes before the error task. In the `default` branch, the mode check goes first. Then an info line on success says the credentials were cleared and both broadcasts sent, and a warning on failure carries `str`. In `completeWith`, a debug line records a declined confirmation, and an info line goes just before `postRequest("deleteUser", ...)`. Each success or failure log call comes before the `runOnUiThread` call it accompanies and after the state changes. That keeps the order of preferences writes, broadcasts and UI tasks untouched.

The log lines must not leak personal data. I won't log the new user name, the token, the phone or the email. Logging that they were cleared is enough. The error string from the request layer is already meant for display to the user, so including it in a warning is fine.

One comment becomes false. The note in `completeWith` says a false value "does nothing". After this change it writes a debug line, so I'll reword it to say that a false value only logs and the controls stay as they were. The header comment still describes the flow correctly.

Take a mode 1 reply with `str = "network error"`. Today `hideProgress` runs and `UserInfoErrorTask(activity, "network error", 0)` is posted, with nothing in the log. Afterwards the same two things happen. The log also gains a debug line "onComplete: mode=1 (updateUserName), error=network error" and a warning "updateUserName failed: network error". For a mode 2 reply with `str == null`, the preferences are cleared and both broadcasts go out as before. The log shows "onComplete: mode=2 (deleteUser), error=none", then the success info line, and no unexpected-mode warning, because the mode is 2.

Now suppose a mode 0 instance somehow gets `onComplete(null, null)`. Behaviour is unchanged: the credentials are cleared and the activity finishes. But a warning "onComplete: unexpected mode 0, handling as deleteUser reply" appears first, which is exactly the signal needed to find such a wiring bug. `completeWith(false)` still leaves the controls alone and posts nothing. It now logs that the deletion was declined with the instance's mode.

A test should pin down three things with a shadowed `Log`. First, each `onComplete` path emits the entry line plus the matching success or failure line. Second, the unexpected-mode warning fires for modes 0 and 3 but not for 2. Third, `completeWith(true)` logs before posting while `completeWith(false)` posts nothing. The existing behaviour checks must keep passing unchanged: the preferences values, the broadcast order, and which finish or error task variant is posted.

@@ -8,6 +8,7 @@
 package accountui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalnovik.okalarm.account.UserInfoActivity;
 import com.jalnovik.okalarm.myInterface.CompleteInterface;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public final class UserInfoCallback implements CompleteInterface, RequestTool$RequestCompleteBlock {
+    private static final String TAG = "UserInfoCallback";
+
     public final UserInfoActivity activity;
     public final int mode;
 
@@ -30,11 +33,26 @@
         this.activity = userInfoActivity;
     }
 
+    // Labels a mode for log lines: 0 is the confirmation listener, 1 is updateUserName and every
+    // other mode is treated as deleteUser, as onComplete dispatches.
+    private static String requestName(int mode) {
+        switch (mode) {
+            case 0:
+                return "deleteConfirmation";
+            case 1:
+                return "updateUserName";
+            default:
+                return "deleteUser";
+        }
+    }
+
     @Override
     public void onComplete(JsonElement json, String str) {
         UserInfoActivity userInfoActivity;
         // Progress is hidden first, so it disappears on every branch, success or error.
         AlarmRefresher.hideProgress();
+        Log.d(TAG, "onComplete: mode=" + this.mode + " (" + requestName(this.mode) + "), error="
+                + (str == null ? "none" : str));
         switch (this.mode) {
             case 1:
                 userInfoActivity = this.activity;
@@ -48,14 +66,21 @@
                     // use.
                     userInfoActivity.userInfoHelper = LocalBroadcastManager.getInstance(userInfoActivity);
                     userInfoActivity.userInfoHelper.sendBroadcast(intent);
+                    Log.i(TAG, "updateUserName succeeded; stored name saved and login_Action sent");
                     userInfoActivity.runOnUiThread(new UserInfoFinishTask(userInfoActivity, 0));
                     return;
                 }
+                Log.w(TAG, "updateUserName failed: " + str);
                 userInfoActivity.runOnUiThread(new UserInfoErrorTask(userInfoActivity, str, 0));
                 return;
             default:
                 userInfoActivity = this.activity;
                 userInfoActivity.getClass();
+                if (this.mode != 2) {
+                    // Only mode 2 instances are posted with deleteUser; any other mode reaching
+                    // this branch is still handled as a deletion reply, but is flagged.
+                    Log.w(TAG, "onComplete: unexpected mode " + this.mode + ", handling as deleteUser reply");
+                }
 
                 if (str == null) {
                     Intent intent2 = new Intent("delete_User_Action");
@@ -71,9 +96,12 @@
                     // manager.
                     Intent intent3 = new Intent("login_Action");
                     userInfoActivity.userInfoHelper.sendBroadcast(intent3);
+                    Log.i(TAG, "deleteUser succeeded; token, phone and email cleared, "
+                            + "delete_User_Action and login_Action sent");
                     userInfoActivity.runOnUiThread(new UserInfoFinishTask(userInfoActivity, 1));
                     return;
                 }
+                Log.w(TAG, "deleteUser failed: " + str);
                 userInfoActivity.runOnUiThread(new UserInfoErrorTask(userInfoActivity, str, 1));
                 return;
         }
@@ -84,7 +112,10 @@
         UserInfoActivity userInfoActivity = this.activity;
         userInfoActivity.getClass();
 
-        // A false value does nothing, and the controls stay as they were.
+        // A false value only writes a debug line, and the controls stay as they were.
+        if (!z) {
+            Log.d(TAG, "completeWith: deletion declined, mode=" + this.mode);
+        }
         if (z) {
             // deleteUser is posted with an empty parameter map.
             HashMap hashMap = new HashMap();
@@ -97,6 +128,8 @@
             RequestHelper requestHelper = RequestHelper.getInstance();
             UserInfoCallback userInfoCallback = new UserInfoCallback(userInfoActivity, 2);
             requestHelper.getClass();
+            Log.i(TAG, "completeWith: deletion confirmed, posting deleteUser with mode "
+                    + userInfoCallback.mode);
             RequestHelper.postRequest("deleteUser", hashMap, userInfoCallback);
         }
     }
